The first-launch guide positions its skip/start button with hard-coded pixel margins: 100 px from the bottom and 55 px on each side. On a low-density phone the button floats far up the screen. On a high-density phone it crowds the bottom edge. Each guide image is also only as big as its bitmap, so a picture smaller than the screen never grows to fill its page.

The guide should look the same on every screen density:
- the button at the same physical distance from the edges, with its texts and behaviour unchanged;
- each image scaled to fill its page while keeping its aspect ratio.

Today getPages builds every page inline. It creates a black RelativeLayout and adds an ImageView sized WRAP_CONTENT and centred with FIT_CENTER. It then adds a full-width Button aligned to the parent's bottom. The button's margins are plain integers: bottomMargin 100, leftMargin 55 and rightMargin 55. LayoutParams margins are pixels, so a comment above them already admits that the gap changes with screen density. The text size is in sp and is fine.

Two results of that density problem are worth working through. At a density of 1.0, the 100 px bottom margin is 100 dp, roughly a finger's width above the edge. At 3.0 the same 100 px is only about 33 dp, and the 55 px side margins shrink to about 18 dp. So the guide's only control sits in a different place on almost every device. On the common 2.0 screens it looks as it was probably meant to look.

The image has a quieter version of the same flaw. With WRAP_CONTENT, the RelativeLayout measures the ImageView at the drawable's own size, capped by the page. FIT_CENTER can then shrink a picture that is too large, but it never enlarges one that is smaller than the page. How large the bitmap from loadBitmap comes out in pixels probably depends on the device, so the share of the screen the picture covers varies too. If the ImageView fills the page, FIT_CENTER scales the picture up or down until it touches the page's width or height. The aspect ratio is kept, and the black background shows in the remaining band, which is what the existing comment describes.

I want the dimensions in dp, converted for the current display when the page is built. The conversion belongs in one small private helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then Math.round to whole pixels. TypedValue is already imported for the sp text size, and getResources is available on any activity, so no new import is needed. The dp values become named static constants next to guideImages.

For the values I pick 50 dp for the bottom and 28 dp for the sides. At 2.0 those come to 100 px and 56 px. That reproduces the current look on the screens where it probably looks right, and is one pixel off at the sides, which nobody will see.

I considered a dimension resource in the values folder instead of constants. It is the usual platform route, but it needs a new resource entry outside this class. Everything else about these pages is built in code here, so keeping the numbers beside the code that uses them fits better. I also considered deriving the margins from a fraction of the screen height. That would keep the button at the same relative spot, but on a tall phone the gap would grow without bound. On a short landscape screen it would shrink below a comfortable tap distance. dp tracks physical size, which is what matters for a thumb.

For the image, setAdjustViewBounds looks like the obvious knob. On a WRAP_CONTENT view, though, it only trims the bounds to the aspect ratio and still does not grow a picture past its own size. Filling the page and letting FIT_CENTER do the scaling is simpler and already matches the existing comment.

The loop body is long enough that mixing conversion calls into it makes it harder to follow. I am splitting page construction into two private helpers: one that builds the page image for a resource id, and one that builds the page button for a flag saying whether this is the last page. Inside the button helper I use a local variable rather than the field. The loop still assigns the result to nextButton, so that field keeps its documented meaning: after getPages it holds the last page's button.

The loop itself keeps the black page container. It keeps adding the image first and the button second, so the button still draws on top of the picture, and it still adds the page to the list. The "create image view" and "create button" comments still head each step.

Nothing a caller sees changes besides the layout. Each button keeps:
- the red background;
- 20 sp white centred text;
- this activity as its click listener;
- the texts 开始体验 on the last page and 跳过 on the others.

Clicking still saves isFirstLaunch as false and opens MainActivity. The back-key confirmation, the exit path and the hidden indicator in onResume are untouched. The launcher still starts this activity by class, and the launch test still only checks the activity's type, so both keep working. getPages keeps its signature and still returns four pages in guideImages order.

Rounding needs a thought for fractional densities:
- At 2.625, 50 dp gives 131.25, which rounds to 131 px, and 28 dp gives 73.5, which rounds to 74 px.
- At 0.75, the results are 38 px and 21 px.

Math.round never yields zero for these values, so the button cannot end up flush with an edge. Conversion happens each time a button is built. A change of display size in settings recreates the activity, so the pages probably pick up the new density without extra handling.

The comments need care. The one saying the margins are raw pixels becomes false, so the button helper's documentation states that they are in dp instead. The image comment moves into the image helper and explains why the view fills the page. The file header gains a sentence saying the layout holds across densities. The sp comment and the shared-listener comment move along unchanged with the lines they describe.

A test, probably Robolectric-based like the existing launch test, should pin down several things:
- the bottom margin of a page button at densities 1.0 and 3.0 is 50 px and 150 px, and the side margins are 28 px and 84 px;
- the image LayoutParams are MATCH_PARENT in both directions, with FIT_CENTER still set;
- the last page's text is 开始体验, the first page's is 跳过, and there are still four pages.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide that shows one full-screen page per image, each with a button that saves
  * isFirstLaunch as false and opens MainActivity. Back asks for confirmation before closing the
- * app, and the page indicator is hidden on every resume.
+ * app, and the page indicator is hidden on every resume. Button margins are in dp and each image
+ * fills its page, so the layout looks the same across screen densities.
  */
 package com.pelnoro.nsfw.view;
 
@@ -32,6 +33,10 @@
 
     // guide images.
     private static int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+    // button margins in dp; at a density of 2.0 they come to 100 px below the button and 56 px
+    // at each side.
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 50;
+    private static final int BUTTON_SIDE_MARGIN_DP = 28;
     /**
      * Reassigned for each page in getPages, so afterwards it holds only the last page's button.
      */
@@ -55,50 +60,68 @@
             pageLayout.setBackgroundColor(Color.BLACK);
 
             // create image view.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Centered and scaled with FIT_CENTER, the image keeps its aspect ratio and the black
-            // page background fills the rest.
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            ImageView pageIV = new ImageView(this);
-            pageIV.setLayoutParams(imageParams);
-            pageIV.setImageBitmap(loadBitmap(resId));
-            pageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pageLayout.addView(pageIV);
+            pageLayout.addView(createPageImage(resId));
 
             // create button: start on the last page, skip on the others.
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // These margins are raw pixels, so the gap from the bottom and sides changes with
-            // screen density.
-            buttonParams.bottomMargin = 100;
-            buttonParams.leftMargin = 55;
-            buttonParams.rightMargin = 55;
-
-            nextButton = new Button(this);
-            nextButton.setLayoutParams(buttonParams);
-            nextButton.setBackgroundResource(R.drawable.yw_red_btn);
-            // The size is in sp, so it follows the user's font scale.
-            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            nextButton.setGravity(Gravity.CENTER);
-            nextButton.setTextColor(Color.WHITE);
-            // Every button shares this listener, so skip and start do exactly the same thing.
-            nextButton.setOnClickListener(this);
-
-            if (i == guideImages.length - 1)
-                nextButton.setText("开始体验");
-            else
-                nextButton.setText("跳过");
+            nextButton = createPageButton(i == guideImages.length - 1);
 
             pageLayout.addView(nextButton);
             pages.add(pageLayout);
         }
 
         return pages;
+    }
+
+    /**
+     * Builds the image for one page. The view fills the page, so FIT_CENTER scales the image up
+     * or down to the page while keeping its aspect ratio, and the black page background fills
+     * the rest.
+     */
+    private ImageView createPageImage(int resId) {
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        ImageView pageIV = new ImageView(this);
+        pageIV.setLayoutParams(imageParams);
+        pageIV.setImageBitmap(loadBitmap(resId));
+        pageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return pageIV;
+    }
+
+    /**
+     * Builds the button for one page: start on the last page, skip on the others. The margins
+     * are in dp, so the gap from the bottom and sides stays the same physical size on every
+     * screen density.
+     */
+    private Button createPageButton(boolean lastPage) {
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        int sideMargin = dpToPx(BUTTON_SIDE_MARGIN_DP);
+        buttonParams.bottomMargin = dpToPx(BUTTON_BOTTOM_MARGIN_DP);
+        buttonParams.leftMargin = sideMargin;
+        buttonParams.rightMargin = sideMargin;
+
+        Button button = new Button(this);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundResource(R.drawable.yw_red_btn);
+        // The size is in sp, so it follows the user's font scale.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        // Every button shares this listener, so skip and start do exactly the same thing.
+        button.setOnClickListener(this);
+
+        if (lastPage)
+            button.setText("开始体验");
+        else
+            button.setText("跳过");
+        return button;
     }
 
     @Override
@@ -156,4 +179,13 @@
         super.onResume();
         guideFragment.indicatorContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
